A DocTypeCounter whose date is NULL can be inserted and loaded, but it can never be updated afterwards. Any later change, such as raising the counter or setting a date, fails with "DocTypeCounter modified by other user!" even when nobody else has touched the row. The same happens if a row comes back from the database with a NULL doctype. The optimistic check on update should treat a NULL key column in the last known image as matching a NULL column in the database. Non-null values must still be checked exactly as today.

The update path does an optimistic check. When a stored object is first changed, preSet captures a DBImage of the values last read from the database, unless insert or an earlier update has already synced one. update then runs an UPDATE whose WHERE clause compares doctype, date and counter with that image, each as `column = ?`. The image values are bound with setObject. If no row matches, it throws UpdateException "DocTypeCounter modified by other user!".

That check breaks when an image column is null. The rest of the class expects date to be null at times. The constructor and setDate accept a null date, insert binds it with setNull, and loadData takes rs.getDate as it comes, which may be null. loadData also stores rs.getString for doctype without normalising, so a NULL doctype column gives a null doctype in the object and later in the image. In SQL, `date = NULL` is never true, so the UPDATE matches zero rows and the class reports a concurrent modification that never happened. Binding a plain null through setObject may also be rejected by some drivers before the statement runs.

Here is a concrete case. The manager creates a counter with doctype "INV" and a null date and calls assureStorage, so the row is inserted with a NULL date. A later setCounter(1) calls preSet, which keeps the image (INV, null, 0) that insert already synced, and then autoUpdate calls update. Today the statement is `WHERE doctype = 'INV' AND date = NULL AND counter = 0`, zero rows match, and setCounter throws UpdateException. After the fix the statement is `WHERE doctype = ? AND date IS NULL AND counter = ?` with "INV" and 0 bound. One row matches and the counter becomes 1. For a row with a non-null date such as 2024-03-01, nothing changes: the condition stays `date = ?` with that date bound.

The fix is to make the WHERE condition depend on whether the image value is null. A null value gives `IS NULL` and binds nothing. Anything else keeps `= ?` with the value bound. Because the SQL text now varies, the cached prepared statement must vary with it. The method already builds its cache key in a StringBuffer, so I append a suffix for each null key column of the image. Each shape of the statement then gets its own entry on the connection, and a statement built for the NULL shape is never reused with a value bound for the non-null shape, or the other way round. The appends go inside the try, so if the image were missing, the failure still passes through the existing catch and finally and the connection is still returned.

I considered two other approaches. One is a NULL-safe equality operator, but that is not portable across the databases the mapping layer supports. The other is `(col = ? OR (col IS NULL AND ? IS NULL))`, which doubles the parameters and leaves null-typed binds to each driver. Building the condition in one small static helper, used for both doctype and date, keeps the SQL construction readable and keeps the two columns consistent. Counter is a primitive int and can never be null, so its condition stays unchanged.

The parameter binding has to follow the SQL exactly. The three SET values are bound as before, including setNull for a null date. After them, doctype and date from the image are bound only when they are non-null, then counter. That way parmIndex always matches the number of placeholders. The comment that promised three WHERE values becomes false, so I reword it, and I extend the comment on the cache key to explain the suffixes.

Some edge cases. Changing the date from null to a value uses the image with a null date, so `IS NULL` matches the stored row while the SET writes the new date. Changing the date from a value to null keeps `date = ?` in the WHERE and binds setNull in the SET. If another writer really did change the counter, the counter condition still fails and UpdateException is still thrown. Behaviour for non-null images, and the message text, stay the same.

A test should insert a counter with a null date and then call setCounter and expect success and the new value in the database. It should do the same for a row loaded with a NULL doctype. It should set a date on a row that had none. It should still expect UpdateException when the counter was changed behind the object's back, in both the null-date and the non-null-date shapes, so the separately cached statements are both exercised.

@@ -256,9 +256,14 @@
 		// Get the current database image
 		DBImage image = currentDBImage;
 		// Cached on the connection under this key; the SQL below is only used when none is cached
-		// yet.
+		// yet. A null doctype or date in the image changes the WHERE clause to IS NULL, so each
+		// such shape gets its own key suffix and its own cached statement.
 		StringBuffer key = new StringBuffer("nl.quarara.spoolfilemanager.db.DocTypeCounter.save");
 		try {
+			if (image.doctype == null)
+				key.append(".doctypeNull");
+			if (image.date == null)
+				key.append(".dateNull");
 			// Get any existing prepared Update Statement for this
 			// connection
 			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
@@ -270,14 +275,14 @@
 								+ pmd.getFieldName("date", provider) + " = ? , "
 								+ pmd.getFieldName("counter", provider) + " = ? "
 								+ " WHERE "
-								+ pmd.getFieldName("doctype", provider) + " = ? " + " AND "
-								+ pmd.getFieldName("date", provider) + " = ? " + " AND "
+								+ whereCondition(pmd.getFieldName("doctype", provider), image.doctype == null) + " AND "
+								+ whereCondition(pmd.getFieldName("date", provider), image.date == null) + " AND "
 								+ pmd.getFieldName("counter", provider) + " = ? ");
 			// ...and fill in data into the prepared statement
 			int parmIndex = 1;
 
-			// Three SET values, then three WHERE values taken from the image, in the same column
-			// order.
+			// Three SET values, then the WHERE values taken from the image, in the same column
+			// order. A null doctype or date in the image is matched with IS NULL and binds no value.
 			prep.setObject(parmIndex++, doctype, mapping.getJDBCTypeFor("String"));
 			if (date == null)
 				prep.setNull(parmIndex++, mapping.getJDBCTypeFor("Date"));
@@ -286,8 +291,10 @@
 			prep.setObject(parmIndex++, Integer.valueOf(counter), mapping.getJDBCTypeFor("int"));
 
 			// The where-clause, check if image values equals database
-			prep.setObject(parmIndex++, image.doctype, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, image.date, mapping.getJDBCTypeFor("Date"));
+			if (image.doctype != null)
+				prep.setObject(parmIndex++, image.doctype, mapping.getJDBCTypeFor("String"));
+			if (image.date != null)
+				prep.setObject(parmIndex++, image.date, mapping.getJDBCTypeFor("Date"));
 			// Counter is part of the WHERE check. If another writer raised it from 5 to 6 after
 			// this object read 5, no row matches and an UpdateException follows.
 			prep.setObject(parmIndex++, Integer.valueOf(image.counter), mapping.getJDBCTypeFor("int"));
@@ -311,6 +318,12 @@
 		} finally {
 			provider.returnConnection(dbc);
 		}
+	}
+
+	// Returns the WHERE condition for one column of the image: IS NULL when the image value is
+	// null, since "= ?" never matches a NULL column, otherwise a bound comparison.
+	private static String whereCondition(String fieldName, boolean imageValueNull) {
+		return fieldName + (imageValueNull ? " IS NULL " : " = ? ");
 	}
 
 	// Creates a new row in database table
